The status label of an activity row is worked out only when the row is bound. If the user stays on the page while an event starts or ends, the row keeps its old status until something binds it again, so a running event can still look not started and a finished one can still look open. A row on screen should change its status by itself when the start or end time passes. Rows that have left the window must not keep doing work.

At the moment `convert` reads `System.currentTimeMillis()` once, compares it with `start` and `end`, and styles `tvType` from the result. Nothing looks at the clock again until the next bind. The header comment says so openly: the status reflects the moment the row is drawn. That is better than fixing it when the data arrives, but it is still a snapshot, and a list that nobody scrolls may go a long time without a bind.

Take an event with start 10:00 and end 12:00, bound at 09:59:30. The present lines pick the last branch, not started, and the label still says so at 10:05 if no bind happens in between. With the new lines, an attached row re-evaluates 30,001 milliseconds after that reading and moves to running. The extra millisecond matters because the comparisons are strict: exactly at 10:00:00.000 the event has not started yet, and exactly at 12:00 it still counts as running. Aiming at the boundary itself would draw the old label again and need another round.

The obvious alternative is a timer that calls `notifyDataSetChanged` on the adapter. I reject it because it rebinds every row, including `ImageHelper.showImage`, just to change one label, and somebody has to start and stop it from outside. `ActivityPage` only constructs `ActivityAdapter()`, and I want it to stay that simple. So each row gets a small `StatusUpdater` that knows its `TextView` and its two times, and the existing branches become a `showStatus` method that receives the time as a parameter. Both a bind and a timed refresh then go through the same comparison.

Rows are recycled, so the updater must belong to the view and not to the item. I keep it in the tag of `tvType` and create it only if it is not there yet; otherwise every bind would register one more attach listener. A bind on a reused row overwrites both times and calls `run`, which removes any pending callback before it draws, so a callback planned for the previous event cannot survive. Using the tag assumes that nothing else stores something there, which is probably so but should be checked against the layout.

Lifetime follows the window. A freshly created row is normally bound before it is attached, so that first `run` draws the label but schedules nothing, because `windowToken` is still null. The attach callback runs the updater again, which also corrects a row that was detached across a boundary and comes back without a bind. The detach callback removes the pending work. I listen on the view itself because that also covers the whole list leaving the window, where the adapter's own per-row callbacks are not guaranteed to fire.

The delay needs a cap. `postDelayed` counts uptime, which stops in deep sleep, while `start` and `end` are compared with the wall clock, which the user can also change. I therefore wait at most 60,000 milliseconds before looking again, so the label is at most about a minute of uptime late in those cases. Once `now > end` nothing more is scheduled. If the end lies before the start, the earlier of the two is the next moment that matters, because the check for finished comes first; that is why `minOf(start, end)` is used while the event has not started.

A test should pin down that an attached row bound shortly before its start turns to running without a second bind, and likewise to finished after its end. It should also check that a row rebound to another event follows only the new times, that a detached row has no pending callback, and that binding the same view several times leaves a single updater on it. The header comment has to change too, since its claim about the bind moment stops being true.

@@ -1,11 +1,12 @@
 /*
  * Binds each ActivityBean to an item_activity row: the name, an optional tag chosen by event type,
  * a status label picked by comparing the clock with the event's start and end times, and the cover
- * image. The clock is read on every bind, so the status reflects the moment the row is drawn, not
- * when the data arrived.
+ * image. The clock is read on every bind and again when the start or end time passes, so the status
+ * of a row on screen stays current without a new bind.
  */
 package com.evnevan.restart.app.business.page.home.act
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +31,18 @@
 
         val start = TimeUtil.getTimeMills(item.event_start_time, TimeUtil.yyyy_MM_dd_HH_mm_ss)
         val end = TimeUtil.getTimeMills(item.event_end_time, TimeUtil.yyyy_MM_dd_HH_mm_ss)
-        val now = System.currentTimeMillis()
         val tvType = helper.getView<TextView>(R.id.tv_type)
+        // The updater lives in the view's tag, so a recycled row reuses it with the new times.
+        val updater = tvType.tag as? StatusUpdater ?: StatusUpdater(tvType).also {
+            tvType.tag = it
+            tvType.addOnAttachStateChangeListener(it)
+        }
+        updater.bind(start, end)
+
+        ImageHelper.showImage(mContext, item.upfile, helper.getView(R.id.iv_pic))
+    }
+
+    private fun showStatus(tvType: TextView, start: Long, end: Long, now: Long) {
         // Branches are checked in order: past the end means finished, otherwise past the start
         // means running, otherwise not started. With start 10:00, end 12:00 and now 11:00 the
         // second branch wins; now exactly equal to end still counts as running.
@@ -52,8 +63,37 @@
                 tvType.setBackgroundResource(R.drawable.bg_corner_orange_1)
             }
         }
+    }
 
+    // Redraws one row's status when its start or end passes, while the row is attached to a window.
+    private inner class StatusUpdater(private val tvType: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var start = 0L
+        private var end = 0L
 
-        ImageHelper.showImage(mContext, item.upfile, helper.getView(R.id.iv_pic))
+        fun bind(start: Long, end: Long) {
+            this.start = start
+            this.end = end
+            run()
+        }
+
+        override fun run() {
+            tvType.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            showStatus(tvType, start, end, now)
+            if (now <= end && tvType.windowToken != null) {
+                // The status changes one millisecond after the boundary. The wait is capped at a
+                // minute because postDelayed does not follow deep sleep or changes of the clock.
+                val next = if (now > start) end else minOf(start, end)
+                tvType.postDelayed(this, minOf(next - now + 1, 60_000L))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvType.removeCallbacks(this)
+        }
     }
 }
